When the challenge screen opens, the view model asks the backend to cancel the intent's challenge. If that request fails, only the error reporter hears about it. The host cannot tell whether the cancellation is still running, went through or failed, and one dropped connection leaves the challenge uncancelled with no way to ask again.

Let the host observe where the cancellation stands, including when it subscribes late, and let it repeat a failed request. Repeated taps must not send parallel requests, and a missing id or client secret must be distinguishable, since repeating cannot help there. The automatic first request and the error reports stay as they are.

The view model sends the cancellation right after construction, and its outcome ends inside `cancelChallenge`. A missing id or client secret leads to a report and a return, and a failed result leads to `result.onFailure`, which also only reports. A successful result leaves no trace at all. The function therefore knows exactly how the request ended, but nothing outside the error reporter can learn it.

That matters because the request depends on the network. A short outage at the moment the screen opens is enough to fail it, and the view model offers no call that would send it again. The host cannot even decide to show a retry button, because it has no signal that something went wrong. I want both halves: a status that can be observed, and a way to repeat the request when that status says it failed.

For the status, the existing `_state` flow looks like a candidate, but it does not fit. It is a `MutableSharedFlow<Any>()` without replay, so a value emitted before the host subscribes is lost, and the cancellation starts during construction, when there is probably no collector yet. A `MutableStateFlow` keeps its latest value and gives it to every new collector, which is what a status needs. I also prefer an enum over `Any`, so that the host can handle every case in an exhaustive `when`. The existing flows keep their types and meaning.

Four values cover what can happen: `InProgress`, `Cancelled`, `Failed` and `Unavailable`. I keep the last two apart because they call for different reactions. After `Failed`, the same request may well succeed a moment later. After `Unavailable`, a repeat would read the same `request.intent` from a `private val` of the view model and probably find the same gap, so offering a retry would mislead the user. The initial value is `InProgress`, because the first request starts without anyone asking for it.

The repeat is a new function, `retryCancellation`, that acts only in the `Failed` status. It moves from `Failed` to `InProgress` with `compareAndSet`, and only the caller that wins this step launches the coroutine. A plain check followed by an assignment would leave a gap between the two if calls came from different threads. Moving the status before the launch also matters, because a second tap could otherwise arrive before the coroutine has begun. The function launches on the injected `dispatcher`, so that parameter has to become a private property. Its name and position in the constructor do not change, so callers construct the view model as before.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a dispatcher that runs eagerly, as tests often use, could execute `cancelChallenge` while the constructor is still running. The status flow therefore has to be declared above the `init` block. Below it, the first write could hit a field that is still null.

Take an intent with an id and a client secret whose request fails on the first attempt and succeeds on the second. Today the failure is reported and nothing else happens. With the new lines the status goes from `InProgress` to `Failed`, and the failure is reported as before. A call to `retryCancellation` then sets `InProgress` and sends the request again, and the status ends as `Cancelled`. Now take an intent whose `clientSecret` is null. Today it is reported and the function returns. Afterwards the same report is made, but the status is `Unavailable`, and `retryCancellation` does nothing because the status is not `Failed`.

Two smaller points follow from this design. A `StateFlow` conflates values, so a slow collector may miss a brief `InProgress` between two failures and see `Failed` unchanged, which is still the correct current status. I also set the status before calling the error reporter in both failure branches, so the host does not wait for the reporting. The arguments of the reports are untouched, although a second failed attempt naturally produces a second report. The comments saying that failures are only reported stop being true, so they need new wording.

A test should pin down the final status for a successful result, a failed result and a missing id or client secret, each read by a collector that subscribes after the work has finished. It should also check that a retry after a failure sends exactly one more request, even when `retryCancellation` is called twice while that request is suspended. Finally, calls in the `InProgress`, `Cancelled` and `Unavailable` statuses should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Right after construction, asks the challenge repository to cancel the challenge of the intent in
  * the challenge args, picking the payment or setup call by the intent's type. A missing id or
- * client secret, or a failed result, only reaches the error reporter. As a lifecycle observer,
- * every start begins two duration timers on the tracker and emits a start event with the request
- * url.
+ * client secret, or a failed result, reaches the error reporter and the cancellation status, and a
+ * failed request can be sent again. As a lifecycle observer, every start begins two duration timers
+ * on the tracker and emits a start event with the request url.
  */
 package unnamed
 
@@ -12,14 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class IntentConfirmationChallengeViewModel(
     private val request: ChallengeArgs,
     private val repository: IntentRepository,
-    dispatcher: CoroutineContext,
+    private val dispatcher: CoroutineContext,
     private val tracker: EventReporter,
     private val url: String,
     private val challengeRepository: ChallengeRepository,
@@ -40,6 +42,26 @@
     private val _state = MutableSharedFlow<Any>()
     val stateFlow: SharedFlow<Any> = _state
 
+    /** Where the request to cancel the challenge stands. */
+    enum class CancellationStatus {
+        /** The request is about to be sent or waits for its result. */
+        InProgress,
+
+        /** The backend has cancelled the challenge. */
+        Cancelled,
+
+        /** The request failed; [retryCancellation] sends it again. */
+        Failed,
+
+        /** The intent has no id or no client secret, so no request can be sent. */
+        Unavailable,
+    }
+
+    // Declared before the init block, because the coroutine launched there may write to it while
+    // the constructor is still running.
+    private val _cancellationStatus = MutableStateFlow(CancellationStatus.InProgress)
+    val cancellationStatus: StateFlow<CancellationStatus> = _cancellationStatus
+
     init {
         // Launched from the constructor in viewModelScope, so it does not wait for onStart and is
         // cancelled when the view model is cleared.
@@ -49,8 +71,24 @@
     }
 
     /**
-     * Asks the backend to cancel the challenge of the payment or setup intent; failures are only
-     * reported.
+     * Sends the cancellation request again after it has failed. In every other status this does
+     * nothing, so repeated calls cannot put two requests in flight.
+     */
+    fun retryCancellation() {
+        val claimed = _cancellationStatus.compareAndSet(
+            expect = CancellationStatus.Failed,
+            update = CancellationStatus.InProgress,
+        )
+        if (!claimed) return
+
+        viewModelScope.launch(dispatcher) {
+            cancelChallenge()
+        }
+    }
+
+    /**
+     * Asks the backend to cancel the challenge of the payment or setup intent. The outcome goes to
+     * [cancellationStatus]; failures are also reported.
      */
     private suspend fun cancelChallenge() {
         val intent = request.intent
@@ -58,6 +96,7 @@
         val secret = intent.clientSecret
 
         if (piId == null || secret == null) {
+            _cancellationStatus.value = CancellationStatus.Unavailable
             errorReporter.report(UnexpectedErrorEvent.INTENT_CONFIRMATION_CHALLENGE_INTENT_PARAMETERS_UNAVAILABLE)
             return
         }
@@ -71,7 +110,10 @@
             is SetupIntentInfo -> challengeRepository.cancelSetupIntentChallenge(piId, clientSecret, options)
         }
 
-        result.onFailure {
+        result.onSuccess {
+            _cancellationStatus.value = CancellationStatus.Cancelled
+        }.onFailure {
+            _cancellationStatus.value = CancellationStatus.Failed
             errorReporter.report(
                 eventCode = ErrorEvent.INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED,
                 stripeException = ReportableException.create(it),
